The widget settings activity does several separate jobs inline in onCreate: picking the theme by index with a fallback, choosing the launcher-activity provider through three fallbacks, and saving the settings when OK is clicked. It also repeats lookups. The slot's component is fetched three times, the icon URI column is read twice, and the widget id is fetched again for each saved setting. The nested launcher-activities contract is spelled out in full at every use.

This should read as named steps, with each value read once. Behaviour must not change: the same theme, provider, stored rows and saved settings.

onCreate currently builds the fragment arguments by fetching all themes, reading the stored theme index and clamping it. Only the clamping happens in one expression inside putParcelable. After the base class has set up the activity, onCreate resolves mLauncherActivityProvider through a chain of assignments. It takes the widget's stored provider, then, if that is null, the initial provider, then, if that is still null, a ComponentName for this app's LauncherActivityProvider. The OK listener writes the theme index and the provider, asks AppWidgetUtils to update the widget and then finishes. It passes InventoryAppWidgetSettingsActivity.this and calls getAppWidgetId() once for each of those three steps. None of this is wrong. It is just long, and the intent of each part has to be rebuilt from the details.

I want each of these three parts to become a small private method named for what it produces or does. That gives pickTheme(themeIndex), resolveLauncherActivityProvider() and saveSettings(themeIndex). The theme index itself still has to be read in onCreate. The OK handler deliberately saves the index as it was read, not the clamped one. A stored 5 with three themes shows theme 0 but stores 5 again. So the raw index is passed both to pickTheme and to saveSettings. The comment explaining that choice moves with the setThemeIndex call into saveSettings, so it stays next to the line it describes.

I considered pulling the whole fragment-argument bundle into a helper as well. The bundle also carries the widget id, and it is used only once, right next to assignIntentBuilder, so hiding it would make onCreate less clear. Extracting only the clamp keeps the assignIntentBuilder call readable. The clamp is the part that needs a name. The comment listing the out-of-range examples, 5 with three themes and -1, moves onto pickTheme. pickTheme calls InventoryAppWidgetTheme.getThemes(this) after the index has been read, where today it is called before. Both are plain reads done before super.onCreate, so swapping them changes nothing observable.

For the provider I prefer returning early from a helper over keeping the chained null checks on the field. The present code writes the field up to three times. The helper returns the stored setting as soon as it is non-null. Only then does it call getInitialLauncherActivityProvider, and it falls back to new ComponentName(this, LauncherActivityProvider.class) only when that is null as well. So each setting getter is called under exactly the same conditions as before, and the field is assigned once with the final value. The call still sits after the isFinishing() early return, so a finishing activity still touches no provider settings.

saveSettings reads getAppWidgetId() once into a local and uses it for setThemeIndex, setLauncherActivityProvider and updateAppWidget. The widget id is probably fixed for the life of the activity, since the receiver and onCreate already treat it that way. Reading it once therefore passes the same value to all three calls. The order stays the same: both settings are written first, then the widget is updated, so the redraw sees them. finishWithResultOk() stays in the click listener, so finishing is not hidden inside a method named for saving. The Cancel listener is untouched.

The slot receiver has its own repetition. It checks activity.getComponent() for null and then calls getComponent() twice more, once for the package and once for the class. I take the component once into a local, which is null when the intent is null, and return when it is null. The condition is unchanged. A missing intent or an intent without a component still means the slot was emptied. The delete has already run by then, and no row is inserted. For an intent naming package p and class c, the inserted values are still the widget id and slot strings, p, c and the intent's data string.

offerLauncherActivities reads cursor.getString(2) twice, once for the emptiness test and once for Uri.parse. I read it once into iconUri. An empty or null value still leaves the data unset. A value such as an icon content URI is still parsed and set as data. Reading it again was harmless, but there is no reason to do it twice.

The query and the URI spell out LauncherActivityProvider.LauncherActivities four times. The file already imports the nested InventoryAppWidgetActivities type directly, so I import LauncherActivities the same way. The projection then fits on two readable lines. LauncherActivityProvider is still imported by its simple name, because resolveLauncherActivityProvider uses it for the fallback component. The projection order stays package, class, icon URI, which the loop depends on through indices 0, 1 and 2. I add a one-line comment saying so, since the positional reads sit some lines below.

Nothing in the public surface moves. ACTION_INVENTORY_VIEW_SLOT_CHANGED, EXTRA_SLOT_INDEX and EXTRA_SLOT_INTENT keep their names and values, so the fragment's broadcasts still match the receiver's filter and extras. The new methods are private. The class header comment still holds: the receiver still writes each change immediately, OK still stores the theme index and provider and refreshes, and Cancel still rolls nothing back.

Two examples. With a stored theme index of 5 and three themes, the present code passes themes[0] to the fragment and saves 5 on OK. The new code calls pickTheme(5), which gets the three themes, fails the bound check and returns themes[0]. saveSettings(5) then saves 5. With no stored provider and no initial provider, the present code ends with the field set to this app's LauncherActivityProvider component. The new helper returns that same component after both getters have returned null.

Edge cases behave the same. A theme index of -1 fails the >= 0 test in pickTheme just as it did inline. A slot broadcast without an index still becomes "-1" before reaching the delete. A null cursor still leaves the offered group empty. The helpers are instance methods and the anonymous classes already capture the activity, so nothing about what the listeners reference changes.

The existing Robolectric test that builds and sets up the activity should keep passing. A useful sharpening would store an out-of-range theme index, click OK and check that the same raw index is stored again while the fragment received theme 0. Another check would clear both provider settings and confirm that the saved provider is this app's LauncherActivityProvider component. A third would broadcast a slot change with an intent without a component and verify that the slot's row is deleted and none is inserted.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.pririrex.libs.app_db.providers.LauncherActivityProvider;
+import com.pririrex.libs.app_db.providers.LauncherActivityProvider.LauncherActivities;
 import com.pririrex.libs.app_widgets.inventory.R;
 import com.pririrex.libs.app_widgets.inventory.fragments.InventoryAppWidgetFragment;
 import com.pririrex.libs.app_widgets.inventory.providers.InventoryAppWidgetActivitiesProvider;
@@ -80,12 +81,13 @@
             final Intent activity = intent.getParcelableExtra(EXTRA_SLOT_INTENT);
             // No intent, or one without a component, means the slot was emptied. The package and
             // class columns are not null, so no row is inserted.
-            if (activity == null || activity.getComponent() == null) return;
+            final ComponentName component = activity != null ? activity.getComponent() : null;
+            if (component == null) return;
             final ContentValues values = new ContentValues();
             values.put(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, appWidgetId);
             values.put(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER, slot);
-            values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, activity.getComponent().getPackageName());
-            values.put(InventoryAppWidgetActivities.COLUMN_CLASS, activity.getComponent().getClassName());
+            values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, component.getPackageName());
+            values.put(InventoryAppWidgetActivities.COLUMN_CLASS, component.getClassName());
             // The icon URI set as data in offerLauncherActivities. It may be null, which this
             // column allows.
             values.put(InventoryAppWidgetActivities.COLUMN_ICON_URI, activity.getDataString());
@@ -107,12 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // An index out of range, such as 5 with three themes or -1, falls back to theme 0.
-        final InventoryAppWidgetTheme[] themes = InventoryAppWidgetTheme.getThemes(this);
         final int themeIndex = LibSettings.InventoryAppWidgets.getThemeIndex(this, getAppWidgetId());
         final Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putParcelable(InventoryAppWidgetFragment.EXTRA_INVENTORY_THEME,
-                themes[themeIndex >= 0 && themeIndex < themes.length ? themeIndex : 0]);
+        fragmentArgs.putParcelable(InventoryAppWidgetFragment.EXTRA_INVENTORY_THEME, pickTheme(themeIndex));
         fragmentArgs.putInt(InventoryAppWidgetFragment.EXTRA_APP_WIDGET_ID, getAppWidgetId());
         // Set up before super.onCreate runs. The layout must hold the OK and Cancel buttons and
         // the launcher-activities group looked up below.
@@ -123,11 +122,7 @@
         // receiver is registered.
         if (isFinishing()) return;
 
-        mLauncherActivityProvider = LibSettings.InventoryAppWidgets.getLauncherActivityProvider(this, getAppWidgetId());
-        if (mLauncherActivityProvider == null)
-            mLauncherActivityProvider = LibSettings.InventoryAppWidgets.getInitialLauncherActivityProvider(this);
-        if (mLauncherActivityProvider == null)
-            mLauncherActivityProvider = new ComponentName(this, LauncherActivityProvider.class);
+        mLauncherActivityProvider = resolveLauncherActivityProvider();
         offerLauncherActivities();
 
         // Registered only after the early return, and unregistered in onDestroy.
@@ -136,15 +131,7 @@
         findViewById(R.id.iaw_f26c9f3d__button__ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the index as it was read at start, not the clamped one used to pick the
-                // theme. For example, a stored 5 with three themes shows theme 0 but stores 5
-                // again.
-                LibSettings.InventoryAppWidgets.setThemeIndex(InventoryAppWidgetSettingsActivity.this, getAppWidgetId(), themeIndex);
-                LibSettings.InventoryAppWidgets.setLauncherActivityProvider(InventoryAppWidgetSettingsActivity.this,
-                        getAppWidgetId(), mLauncherActivityProvider);
-                // Runs after both settings are written, so the widget is redrawn with them.
-                AppWidgetUtils.updateAppWidget(InventoryAppWidgetSettingsActivity.this,
-                        InventoryAppWidgetProvider.class, getAppWidgetId());
+                saveSettings(themeIndex);
                 finishWithResultOk();
             }
         });
@@ -165,24 +152,59 @@
     }
 
     /**
+     * Returns the theme at the given index. An index out of range, such as 5 with three themes
+     * or -1, falls back to theme 0.
+     */
+    private InventoryAppWidgetTheme pickTheme(int themeIndex) {
+        final InventoryAppWidgetTheme[] themes = InventoryAppWidgetTheme.getThemes(this);
+        return themes[themeIndex >= 0 && themeIndex < themes.length ? themeIndex : 0];
+    }
+
+    /**
+     * Returns the provider whose launcher activities are offered: the widget's stored setting,
+     * else the initial setting, else this app's LauncherActivityProvider.
+     */
+    private ComponentName resolveLauncherActivityProvider() {
+        final ComponentName stored = LibSettings.InventoryAppWidgets.getLauncherActivityProvider(this, getAppWidgetId());
+        if (stored != null) return stored;
+        final ComponentName initial = LibSettings.InventoryAppWidgets.getInitialLauncherActivityProvider(this);
+        return initial != null ? initial : new ComponentName(this, LauncherActivityProvider.class);
+    }
+
+    /**
+     * Stores the theme index and the provider for the widget, then refreshes the widget.
+     */
+    private void saveSettings(int themeIndex) {
+        final int appWidgetId = getAppWidgetId();
+        // Saves the index as it was read at start, not the clamped one used to pick the theme.
+        // For example, a stored 5 with three themes shows theme 0 but stores 5 again.
+        LibSettings.InventoryAppWidgets.setThemeIndex(this, appWidgetId, themeIndex);
+        LibSettings.InventoryAppWidgets.setLauncherActivityProvider(this, appWidgetId, mLauncherActivityProvider);
+        // Runs after both settings are written, so the widget is redrawn with them.
+        AppWidgetUtils.updateAppWidget(this, InventoryAppWidgetProvider.class, appWidgetId);
+    }
+
+    /**
      * Shows an icon for each launcher activity of the provider, to be dragged into a slot.
      */
     private void offerLauncherActivities() {
         final ViewGroup offered = (ViewGroup) findViewById(R.id.iaw_f26c9f3d__launcher_activities);
         // The URI is built from the authorities declared for the chosen provider component.
         final Uri uri = SimpleContract.getContentUri(SimpleProvider.getAuthorities(this, mLauncherActivityProvider),
-                LauncherActivityProvider.LauncherActivities.class);
-        final Cursor cursor = getContentResolver().query(uri, new String[]{LauncherActivityProvider.LauncherActivities.COLUMN_PACKAGE,
-                LauncherActivityProvider.LauncherActivities.COLUMN_CLASS, LauncherActivityProvider.LauncherActivities.COLUMN_ICON_URI}, null, null, null);
+                LauncherActivities.class);
+        // The columns are read back by position: package, class, icon URI.
+        final Cursor cursor = getContentResolver().query(uri, new String[]{LauncherActivities.COLUMN_PACKAGE,
+                LauncherActivities.COLUMN_CLASS, LauncherActivities.COLUMN_ICON_URI}, null, null, null);
         // Without a cursor the offered list stays empty.
         if (cursor == null) return;
         try {
             final int size = getResources().getDimensionPixelSize(R.dimen.iaw_f26c9f3d__icon_size);
             while (cursor.moveToNext()) {
                 final Intent activity = new Intent().setClassName(cursor.getString(0), cursor.getString(1));
+                final String iconUri = cursor.getString(2);
                 // An empty or null icon URI leaves the data unset, and the icon then shows no
                 // image.
-                if (!TextUtils.isEmpty(cursor.getString(2))) activity.setData(Uri.parse(cursor.getString(2)));
+                if (!TextUtils.isEmpty(iconUri)) activity.setData(Uri.parse(iconUri));
                 final ImageView icon = new ImageView(this);
                 icon.setImageURI(activity.getData());
                 // The tag is the intent that the long-click listener puts into the drag.
